The home drawer tests check each entry almost in isolation. A tap that opens a content screen passes even if it also launches another activity. A tap on info or about passes even if it swaps or empties the content behind it, although a comment says the frame is left alone. Nothing checks that home opens on locate me, which another comment takes for granted. We want these promises verified, including when several entries are tapped in turn in the same home screen, with failures that say which entry misbehaved. Existing checks must all remain.

The two helpers, assertOpens and assertStarts, decide what every drawer case here really proves, so I start with them. After the tap, assertOpens looks at the fragment in R.id.content_frame and at the action bar title, and stops there. After its tap, assertStarts takes the next started intent and compares the component's class name. Each looks at one side of the outcome and ignores the other.

The gap is plainest in assertStarts. Its comment says that an activity entry leaves the frame alone, yet no statement in the helper reads the frame. A reader who trusts the comment believes this is guarded when it is only asserted in prose. The same holds in locateMe, where a comment says home opens on locate me and the first tap is there because of it, but the code never confirms the starting screen.

Take favorites open and a tap on about, where home wrongly falls back to the locate me fragment while starting the about screen. Under the present lines the intent names AboutActivity, the class names match and the check passes. With the frame and title read before the tap and compared after it, the fragment before is a FavoritesFragment and the one after is a LocateMeFragment, so the comparison fails and its message names about.

The mirror case is a tap on maps that fills the frame with a MapsFragment, sets the title to the maps string, and also launches some activity. Today both assertions hold and the extra launch goes unnoticed. I want assertOpens to ask for the next started activity as well and require null. The intent that slipped through is then the failure, and the message carries the title of the tapped entry.

For the activity entries I compare the fragment by identity, not by class. Leaving the frame alone means that the very same fragment is still there. A home screen that rebuilt an equal-looking FavoritesFragment would lose whatever state the old one held, such as a scroll position, and a class comparison would let that through. Taking the values before the tap also means the helper needs no idea of which entry happens to be open, so the existing info and about cases gain the check without being told anything new.

I also want assertStarts to require that nothing further is queued once the expected intent has been taken. Two launches from one tap would be a fault in their own right, and a leftover intent would also be picked up by the next tap in a longer case and confuse its result. If no screen starts at all, the present code calls getComponent on null and ends in a NullPointerException. An explicit not-null assertion with the entry's title turns that into a readable failure.

Checking what home shows has to be possible without tapping, both for the opening screen and for looking again after an activity entry. So the frame and title assertions move out of assertOpens into a helper of their own, and assertOpens becomes the tap, that helper and the null check. Both original assertions survive with the same expected values. The fragment one merely gains a message saying what the frame holds, which matters once a case visits several entries and a bare assertion error would leave me counting lines.

With that helper, the assumption in locateMe becomes a small case of its own: tap nothing, expect a LocateMeFragment and the locate me title. In locateMe itself the preliminary tap on settings turns into a full assertOpens. As it stands, if that tap did nothing, home would still be on locate me and the following check would pass without any switch having happened. Requiring the settings screen first is what makes the second tap the real switch that the comment promises.

Single taps from a freshly opened home screen say little about leftovers, so I add one case that goes through all seven content entries in a single home screen and finishes on locate me. Each step has to replace the previous fragment and title. A title that sticks, or a fragment that is stacked so that the old one is still found, would show up at the step where it happens.

Two further cases mix the kinds. One opens favorites, then taps info and about, and after each expects favorites to be showing still. I choose favorites because it is not the opening screen, so a silent return to the start cannot pass. The other begins with about, moves to recent, taps info and then opens the timetable entry. It pins down that a content entry still works after a tap that left home where it was.

I considered a table of entries with one parameterised case, and decided against it. The named cases tell at a glance which entry broke, and the info case needs its own check of the network id extra. Plain calls to the helpers read well enough in sequence. The returned intent also stays as it is, so that the extra can still be compared with demo.

The stricter checks do rest on behaviour of the home screen that still has to be confirmed when the tests are run. The locate me title is probably set at opening, and opening locate me probably launches nothing by itself, for instance to ask for a permission. Should either turn out differently, that deserves a look at the home screen before anyone relaxes the assertion. The opening comments need to follow too, since they describe how the two kinds of entry are checked and should now mention the untouched frame and the cases with several taps.

@@ -2,12 +2,16 @@
  * Opens the home screen with the bundled network installed and the replacement server up, then
  * taps each drawer entry by its title through UiJobs.tapDrawer. Entries that swap the content
  * frame are checked through the fragment in it and the action bar title. Entries that start
- * another screen are checked through the next intent the home screen started.
+ * another screen are checked through the next intent the home screen started, and must leave the
+ * content frame and the title as they were. Some cases tap several entries in one home screen.
  */
 package com.evvaria.android.ui.home;
 
 import static com.evvaria.android.ui.UiJobs.tapDrawer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +37,9 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 
 /**
- * Each drawer entry of the home screen, tapped through the drawer list, opens its screen. The
- * bundled network is installed first, as on a first run.
+ * Each drawer entry of the home screen, tapped through the drawer list, opens its screen and
+ * nothing else, whichever entry was open before. The bundled network is installed first, as on a
+ * first run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDrawerTest {
@@ -51,9 +56,15 @@
     }
 
     @Test
+    public void opensOnLocateMe() {
+        // Nothing is tapped: this is the screen home shows by itself.
+        assertShows(R.string.locate_me, LocateMeFragment.class);
+    }
+
+    @Test
     public void locateMe() {
         // Home opens on locate me, so another entry is opened first to make the tap a real switch.
-        tapDrawer(home, R.string.settings);
+        assertOpens(R.string.settings, SettingsFragment.class);
         assertOpens(R.string.locate_me, LocateMeFragment.class);
     }
 
@@ -88,10 +99,40 @@
     }
 
     @Test
+    public void contentEntriesOneAfterAnother() {
+        // All in one home screen, ending where it began: each entry has to replace the one before.
+        assertOpens(R.string.stations, StationGroupsFragment.class);
+        assertOpens(R.string.recent, RecentFragment.class);
+        assertOpens(R.string.favorites, FavoritesFragment.class);
+        assertOpens(R.string.timetable_by_stops, SelectTimetableFragment.class);
+        assertOpens(R.string.maps, MapsFragment.class);
+        assertOpens(R.string.settings, SettingsFragment.class);
+        assertOpens(R.string.locate_me, LocateMeFragment.class);
+    }
+
+    @Test
     public void infoOfTheInstalledNetwork() {
         // The info screen is told which network to show: demo, the bundled one.
         Intent started = assertStarts(R.string.info, NetworkInfoActivityExtended.class);
         assertEquals("demo", started.getStringExtra("evvaria.networkId"));
+    }
+
+    @Test
+    public void activityEntriesLeaveTheOpenEntry() {
+        // Favorites is not what home opens on, so a silent return to the start would be noticed.
+        assertOpens(R.string.favorites, FavoritesFragment.class);
+        assertStarts(R.string.info, NetworkInfoActivityExtended.class);
+        assertShows(R.string.favorites, FavoritesFragment.class);
+        assertStarts(R.string.about, AboutActivity.class);
+        assertShows(R.string.favorites, FavoritesFragment.class);
+    }
+
+    @Test
+    public void contentEntriesAfterActivityEntries() {
+        assertStarts(R.string.about, AboutActivity.class);
+        assertOpens(R.string.recent, RecentFragment.class);
+        assertStarts(R.string.info, NetworkInfoActivityExtended.class);
+        assertOpens(R.string.timetable_by_stops, SelectTimetableFragment.class);
     }
 
     @Test
@@ -103,18 +144,38 @@
         // Runs through UiJobs, which idles the main looper so the fragment transaction is done
         // before the checks.
         tapDrawer(home, titleId);
+        assertShows(titleId, screen);
+        // A fragment entry stays in the home screen: no other screen is started along with it.
+        assertNull(home.getString(titleId) + " started a screen",
+                shadowOf(home).getNextStartedActivity());
+    }
+
+    private void assertShows(int titleId, Class<? extends Fragment> screen) {
         // A fragment entry must fill the content frame and set the action bar title to its own
         // title.
-        assertTrue(screen.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.content_frame)));
-        assertEquals(home.getString(titleId), home.getSupportActionBar().getTitle());
+        String title = home.getString(titleId);
+        Fragment shown = contentFragment();
+        assertTrue(title + " expected, the frame holds " + shown, screen.isInstance(shown));
+        assertEquals(title, home.getSupportActionBar().getTitle());
+    }
+
+    private Fragment contentFragment() {
+        return home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
     private Intent assertStarts(int titleId, Class<? extends Activity> screen) {
-        // An activity entry leaves the frame alone; the started intent is returned so callers can
-        // check its extras.
+        // An activity entry starts one screen and leaves the frame and the title alone; the
+        // started intent is returned so callers can check its extras.
+        String entry = home.getString(titleId);
+        Fragment shownBefore = contentFragment();
+        CharSequence titleBefore = home.getSupportActionBar().getTitle();
         tapDrawer(home, titleId);
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(entry + " started no screen", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(entry + " started a second screen", shadowOf(home).getNextStartedActivity());
+        assertSame(entry + " changed the content frame", shownBefore, contentFragment());
+        assertEquals(entry + " changed the title", titleBefore, home.getSupportActionBar().getTitle());
         return started;
     }
 }
